Several tests pick a profile, chassis profile or placeholder out of a listing by matching the whole response with a regular expression. When the wanted entry is not in the listing, the expression leaves the text unchanged. The test then quietly goes on with the wrong id, or with a garbage URL, and fails far from the cause or not at all. One chassis-profile test even takes whichever profile comes first. Tests need a way to look an entry up by its name or field that fails at once, quoting the listing, when the entry is missing.

Several tests need one entry out of a listing. They all use the same idiom: a `replaceAll` over the whole response with an expression like `.*\{([^{]*prof-profile1[^}]*)\}.*`, replaced by `{$1}`, and then `id` on the result. `String.replaceAll` has no notion of "no match". If the name does not occur, the listing comes back as it was. `id` then finds the first `"id":"…"` in it and returns that. So a missing `prof-profile1` does not stop the test. It yields the id of whatever profile is listed first, and the following rename or unassign acts on that profile instead.

Here is an example. Say `/profile` holds only the two profiles from another test, one named dep-profile1 with id 7 and one named dep-profile2 with id 8. The lookup for prof-profile1 then yields 7. `serverAndCmmProfiles` renames profile 7 and expects 204, which may well pass. The test has tested the wrong thing, and it has renamed another test's profile. With the new lookup, the same input stops right there. The message says no entry holds prof-profile1 and quotes the listing.

The placeholder lookups have the same shape. They call `replaceAll(".*\"uuid\":\"([^\"]+)\".*", "$1_bay5")` and `"$1"` on the `/phchassis/{id}` response. If that response carries no uuid, for example because the placeholder id is really an error text, the whole body, without `_bay5`, becomes a bay id for `learnAndDeploy`. In the deprecated-assign test, the whole body becomes `uuid`. The later `contains` checks then fail with a list that says nothing about why. The `ioAddressing` test builds `/profile/<whole listing>/ioAddressAllReserved` in the same case. That expression also only works while the server writes `id` directly before `externalId`.

`serverAndCmmProfiles` has a related weakness. It takes `id(get("/cmmprofile"))`, the first chassis profile in the list, and then assumes it is cmm-prof-profile. The LDAP test deploys cmm-ldap to the same chassis. JUnit does not promise a method order, so the first chassis profile may belong to that test.

I want two small helpers next to `id`. The first, `entry(list, text)`, finds the text with `indexOf`, asserts that it is there, and returns the object around it: from the last `{` before it to the first `}` after it. This is the same span the old expression captured, because `[^{]*` forbids an opening brace before the name and `[^}]*` a closing brace after it. The result can go straight into `id`, as before. The second, `field(json, name)`, matches `"name":"value"` with the name quoted through `Pattern.quote`, asserts the match, and returns the value. Both fail with `assertTrue(boolean, String)`, which the static import of `Assertions` already brings in. The message carries the searched text and the full response.

I considered making `id` itself fail when it finds nothing. Its fallback to the whole text is the root of the leniency. But `id` is called on many create responses, and I would rather not change how those behave in this step. Keeping the lookup separate also keeps each call site readable: it says what it looks for. I also considered a shared regular expression built from the name. Its only advantage is that it matches the old text exactly, and it would still need a find-and-assert step to fail loudly. Plain `indexOf` is simpler and avoids quoting the name into a pattern.

One difference in behaviour needs a note. The old expressions start with a greedy `.*`, so they settle on the last occurrence. The new lookups take the first. For the names used here (prof-profile1, dep-profile2, cmm-ldap-profile, cmm-prof-profile, an externalId, a placeholder's single uuid), only one occurrence is expected in each response, so the choice should not matter. The placeholder response probably holds only one uuid; that still has to be checked. None of the names is a prefix of another name in the same list. prof-profile1 could collide only with a prof-profile10, and the test deploys just two bays.

The call sites change like this. `p1` in `serverAndCmmProfiles` and `p` in the LDAP test become `id(entry(get("/profile"), name))`. `cp` becomes `id(entry(get("/cmmprofile"), "cmm-prof-profile"))`, so it no longer depends on test order. The cmm-ldap unassign uses the same form. The two placeholder tests take `field(get("/phchassis/" + ph), "uuid")`, and the first adds `"_bay5"` itself. `ioAddressing` looks up the object holding `"externalId":"<C2>_bay6"` and takes its id, so it no longer relies on key order. When the object holds the id first, as the old expression required, `id` finds the same value as before.

Edge cases: `lastIndexOf('{', at)` always finds at least the outer brace of a JSON object. A well-formed response always closes the object after the name, so `indexOf('}', at)` is not -1. No check is dropped or loosened. Every site that used to carry on with a wrong value now stops with a message, and a test whose entry is present takes the same id as today, except `cp`, which now takes cmm-prof-profile rather than the first chassis profile. The follow-up check that `/cmmprofile/<cp>` contains cmm-prof-profile stays. It now confirms that the detail route answers for the profile that was picked.

@@ -75,6 +75,20 @@
         return m.find() ? m.group(1) : json;
     }
 
+    /** Returns the innermost JSON object of the list that holds the text; fails, quoting the list, when none does. */
+    static String entry(String list, String text) {
+        int at = list.indexOf(text);
+        assertTrue(at >= 0, "no entry holding " + text + " in " + list);
+        return list.substring(list.lastIndexOf('{', at), list.indexOf('}', at) + 1);
+    }
+
+    /** Returns the string value of the named field; fails, quoting the JSON, when it has none. */
+    static String field(String json, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]+)\"").matcher(json);
+        assertTrue(m.find(), "no " + name + " in " + json);
+        return m.group(1);
+    }
+
     /** Learns a server template from node N1 and deploys it to the bays; returns the template id. */
     String learnAndDeploy(String name, String bays) throws Exception {
         String t = id(call("POST", "/template/server/" + N1, "{\"templateName\":\"" + name + "\"}"));
@@ -139,7 +153,7 @@
         learnAndDeploy("prof", C2 + "_bay3," + C2 + "_bay4");
         String list = get("/profile");
         assertTrue(list.contains("prof-profile1") && list.contains("prof-profile2"));
-        String p1 = id(get("/profile").replaceAll(".*\\{([^{]*prof-profile1[^}]*)\\}.*", "{$1}"));
+        String p1 = id(entry(get("/profile"), "prof-profile1"));
         call("PUT", "/profile/" + p1, "{\"profileName\":\"prof-renamed\"}");
         assertEquals(204, status);
         call("PUT", "/profile/" + p1, "{\"profileName\":\"prof-profile2\"}");
@@ -147,7 +161,7 @@
         assertEquals("{}", get("/profile/999999"));
         String cmm = id(call("POST", "/template/CMM/" + C1, "{\"templateName\":\"cmm-prof\"}"));
         call("POST", "/profile/deploy", "{\"templateId\":\"" + cmm + "\",\"endPointIds\":[\"" + C1 + "\"]}");
-        String cp = id(get("/cmmprofile"));
+        String cp = id(entry(get("/cmmprofile"), "cmm-prof-profile"));
         assertTrue(get("/cmmprofile/" + cp).contains("cmm-prof-profile"));
         call("DELETE", "/cmmprofile/" + cp, null);
         assertEquals(200, status);
@@ -171,7 +185,7 @@
         }
         learnAndDeploy("dep", C1 + "_bay1," + C1 + "_bay6");
         assertTrue(ldap.getAttributes(dn, new String[] {"street"}).get("street").get().toString().contains("asu set"));
-        String p = id(get("/profile").replaceAll(".*\\{([^{]*dep-profile2[^}]*)\\}.*", "{$1}"));
+        String p = id(entry(get("/profile"), "dep-profile2"));
         call("POST", "/profile/unassign/" + p, "{}");
         assertTrue(get("/profile/" + p).contains("UNASSIGNED"));
         assertNull(ldap.getAttributes("ou=bay06," + chassis).get("street"));
@@ -189,7 +203,7 @@
         String cmm = id(call("POST", "/template/CMM/" + C1, "{\"templateName\":\"cmm-ldap\"}"));
         call("POST", "/profile/deploy", "{\"templateId\":\"" + cmm + "\",\"endPointIds\":[\"" + C1 + "\"]}");
         assertNotNull(ldap.getAttributes(chassis).get("ibmcmm"));
-        call("POST", "/profile/unassign/" + id(get("/cmmprofile").replaceAll(".*\\{([^{]*cmm-ldap-profile[^}]*)\\}.*", "{$1}")), "{}");
+        call("POST", "/profile/unassign/" + id(entry(get("/cmmprofile"), "cmm-ldap-profile")), "{}");
         assertEquals(200, status);
         assertNull(ldap.getAttributes(chassis).get("ibmcmm"));
     }
@@ -218,7 +232,7 @@
     @Test
     void placeholderDeploysOntoAnEmptyBay() throws Exception {
         String ph = call("POST", "/phchassis/create", "{\"name\":\"ph-deploy\"}");
-        learnAndDeploy("phd", get("/phchassis/" + ph).replaceAll(".*\"uuid\":\"([^\"]+)\".*", "$1_bay5"));
+        learnAndDeploy("phd", field(get("/phchassis/" + ph), "uuid") + "_bay5");
         call("POST", "/phchassis/deploy/" + ph, "{\"uuid\":\"" + C2 + "\",\"activation\":\"immediate\"}");
         assertTrue(get("/profile").contains("\"externalId\":\"" + C2 + "_bay5\""));
     }
@@ -226,7 +240,7 @@
     @Test
     void deprecatedPlaceholderAssignAnswersAndKeepsItsProfiles() throws Exception {
         String ph = call("POST", "/phchassis/create", "{\"name\":\"ph-assign\"}");
-        String uuid = get("/phchassis/" + ph).replaceAll(".*\"uuid\":\"([^\"]+)\".*", "$1");
+        String uuid = field(get("/phchassis/" + ph), "uuid");
         learnAndDeploy("pha", uuid + "_bay7," + uuid + "_bay8");
         assertEquals("{}", call("POST", "/phchassis/rename/" + ph, "{\"uuid\":\"" + C1 + "\",\"activation\":\"immediate\"}"));
         String list = get("/profile");
@@ -275,7 +289,7 @@
         virtual = virtual.substring(virtual.indexOf("[") + 1, virtual.lastIndexOf("]")).replace("\"burned\"", "\"virtual\"")
                 .replace("\"ethAddressPool\":\"*NONE\",\"ethAddressDomain\":\"*NONE\"", "\"ethAddressPool\":\"IBM\",\"ethAddressDomain\":\"1\"");
         call("POST", "/pattern/" + id(call("POST", "/template/create", virtual)), "{\"uuid\":[\"" + C2 + "_bay6\"],\"restart\":\"immediate\"}");
-        String reserved = get("/profile/" + get("/profile").replaceAll(".*\"id\":\"([^\"]+)\",\"externalId\":\"" + C2 + "_bay6\".*", "$1") + "/ioAddressAllReserved");
+        String reserved = get("/profile/" + id(entry(get("/profile"), "\"externalId\":\"" + C2 + "_bay6\"")) + "/ioAddressAllReserved");
         assertTrue(reserved.contains("\"macB\"") && !reserved.contains("macAB"), reserved);
     }
 
